The phone entry view drops digits without telling anyone. When 11 characters are already entered, further key presses do nothing visible. When the view is opened with a number holding more than 11 digits, such as one with a country prefix, the tail is cut off and the shortened number looks like a normal one. The user can then confirm a wrong number. Show a short message in the view whenever digits are left out, and clear it once the number changes. The keys must not move when it appears, so a slightly taller view is acceptable. Which digits are kept stays as it is.

The view limits the number to MAX_LENGTH, which is 11, in two places, and both are silent. In keyDo the append sits behind content.length() < MAX_LENGTH with no other branch, so a press on a full number has no effect at all. In setStrContent the loop condition includes the same comparison, so copying simply ends once 11 digits are held, and whatever follows is never looked at.

The second case is the more harmful. The dialog code passes a raw phone string into setStrContent, and on OK it confirms getStrContent() as soon as that has at least 4 characters. Given "+86 138 0013 8000", the present loop skips the plus and the spaces, keeps the first 11 digits and displays 86138001380. The last two zeros are gone, the text has a plausible length, and nothing suggests that it is not the number that was passed in.

I considered making the view smarter, for instance by stripping a leading 86 or keeping the last 11 digits. Both would change what getStrContent() returns for strings that callers pass today, and both guess at what the number means. Refusing an overlong string outright would leave the user with an empty field and no hint why. Keeping the same digits and saying that some were left out is the honest minimum: the user sees the problem and decides what to do about it.

For the message itself, TextView offers setError, but its popup text depends on the view having focus, and tvContent is a plain display that probably never gets it. A toast would vanish while the wrong number stayed on screen. So I add a text line, tvTooLong, between the bar and the keypad. One wording serves both cases, because "at most 11 digits, the extra ones were ignored" is true for a key press as well as for a given string. The text is built with MAX_LENGTH, so it follows the limit.

The line starts INVISIBLE and not GONE. With GONE the keypad could shift at the very moment the user presses a twelfth digit, and the next tap, most likely on delete, could land on another key. The price is that the view is always one line of small text taller than now. Since the text is set once and only the visibility changes, the height does not vary between the two states either.

In setStrContent the loop can no longer end merely because 11 digits are held, since it has to find out whether another digit follows. It now runs until the string ends or an excess digit turns up, and only that digit sets truncated. This distinction matters for "138-0013 8000x": it gives 13800138000 before and after, and the trailing x must not raise the message, because no digit was lost. With "+86 138 0013 8000" the content is still 86138001380, but now the message is visible beside it.

Clearing needs care in only two spots. The message can be visible only while 11 or more characters are held, so the first change that can follow by key is a delete that removes one, and that hides it. Setting a new string decides the visibility afresh each time, so null or a short number also clears an old message. The successful append in keyDo needs no clearing, because room for it exists only after a delete or a new string. One thing still has to be checked: if some key supplies an empty msg, pressing it on a full number would show the message too, which is harmless but slightly off.

A test should pin down that 11 digits followed by a non-digit show no message, that a twelfth digit shows it both by key and through setStrContent, and that the content is the same first 11 digits in each case. It should also check that one delete hides the message and leaves 10 digits, and that setStrContent(null) after an overlong string hides it as well. The comment at the top that describes the layout has to mention the new line, otherwise it becomes wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole layout in code: a top bar of cancel text, number display and spacer, then a
- * KeyboardView whose key callbacks edit a StringBuilder of at most 11 characters. content is the
+ * Builds its whole layout in code: a top bar of cancel text, number display and spacer, a message
+ * line for digits that do not fit, then a KeyboardView whose key callbacks edit a StringBuilder
+ * of at most 11 characters. content is the
  * only copy of the number, and tvContent is refreshed from it after each change. The two listeners
  * are optional and are checked for null on every press.
  */
@@ -31,6 +32,10 @@
     private static final int MAX_LENGTH = 11;
 
     private final TextView tvContent;
+    /**
+     * Tells the user that digits beyond the 11th were left out; invisible the rest of the time.
+     */
+    private final TextView tvTooLong;
     /**
      * Digits typed so far; getStrContent returns them as a String.
      */
@@ -82,15 +87,27 @@
         bar.addView(new View(context), new LayoutParams(tvCancel.getMeasuredWidth(), 1));
         addView(bar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        tvTooLong = new TextView(context);
+        tvTooLong.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvTooLong.setTextColor(Color.RED);
+        tvTooLong.setGravity(Gravity.CENTER);
+        tvTooLong.setText("最多" + MAX_LENGTH + "位，多出的数字已忽略");
+        // Invisible rather than gone, so the keys below do not move when the message comes and
+        // goes.
+        tvTooLong.setVisibility(View.INVISIBLE);
+        addView(tvTooLong, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         KeyboardView keyboardView = new KeyboardView(context, null);
         keyboardView.setOnKeyListener(new OnKeyClickListener() {
             @Override
             public void keyDo(int position, String msg) {
-                // Once 11 characters are held, further keys are ignored; msg is appended exactly
-                // as the key supplies it.
+                // Once 11 characters are held, further keys only bring up the message; msg is
+                // appended exactly as the key supplies it.
                 if (content.length() < MAX_LENGTH) {
                     content.append(msg);
                     tvContent.setText(content);
+                } else {
+                    tvTooLong.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -98,6 +115,7 @@
             public void delete() {
                 // Delete on an empty number does nothing.
                 if (content.length() > 0) {
+                    tvTooLong.setVisibility(View.INVISIBLE);
                     content.deleteCharAt(content.length() - 1);
                     tvContent.setText(content);
                 }
@@ -116,23 +134,30 @@
     }
 
     /**
-     * Starts from the given number (digits only are kept, at most 11); null starts empty.
+     * Starts from the given number (digits only are kept, at most 11); null starts empty. If the
+     * number has more digits than that, the view tells the user that the rest was left out.
      */
     public void setStrContent(String str) {
         content.setLength(0);
+        boolean truncated = false;
         if (str != null) {
             // Non-digits are skipped and copying stops at 11: "138-0013 8000x" becomes
-            // "13800138000".
-            for (int i = 0; i < str.length() && content.length() < MAX_LENGTH; i++) {
+            // "13800138000". Only a further digit counts as truncation, so the x does not.
+            for (int i = 0; i < str.length() && !truncated; i++) {
                 char c = str.charAt(i);
                 if (c >= '0' && c <= '9') {
-                    content.append(c);
+                    if (content.length() < MAX_LENGTH) {
+                        content.append(c);
+                    } else {
+                        truncated = true;
+                    }
                 }
             }
         }
         // The display is refreshed even when nothing is kept, so a null or digit-free string shows
         // the hint.
         tvContent.setText(content);
+        tvTooLong.setVisibility(truncated ? View.VISIBLE : View.INVISIBLE);
     }
 
     public String getStrContent() {
